An overlay's look (scale, alpha, rotation, corner radius, border) only reaches the screen grabber when its position or an offset changes. A style change on its own stays invisible until the overlay next moves. Make it possible to push the current look without moving the overlay.

Today the listener sends state only from its placement callbacks. `applyOffset` sends a corner and offset through `setAnchoredOverlay`. `setPosition` sends absolute x and y through `setOverlayPosition`. Both reread scale, alpha, rotation, corner radius and border from `getLayout()` at call time. That means a style change made on the layout is picked up only as a side effect of the next placement call. The listener forgets where it last put the overlay, so nothing can resend that state without inventing a new position.

I will have the listener remember its last placement, either the corner and offset or the absolute x and y, and add a package-private `refresh()` that replays it. The replay goes through the existing `applyOffset` or `setPosition`, so every layout value is reread exactly as it is now. I could have `refresh` call one of the grabber methods directly, or take the values as parameters, but either would duplicate the long argument lists. It would also let the caller pick a placement that differs from the one the grabber already has.

I record the corner itself rather than which edge setter was used. That way a replay after `setOffsetLeft` still sends `Corner.BOTTOM_RIGHT`, because that is what the setter passes. A `null` `lastCorner` marks an absolute placement. Before any placement has arrived, `refresh` does nothing, because there is no position to send and sending zeros would move the overlay. The new fields are plain fields with no synchronisation, like the rest of this class. `ScreenCapturer` currently creates the listener inline, so a caller that wants to use `refresh` will probably need to keep a reference to it. That is a separate follow-up. A test should check three things: `refresh` after an offset setter resends the same corner and offset, `refresh` after `setPosition` resends the same x and y, and `refresh` before any placement sends nothing.

Take `setOffsetTop(12f)` followed by a layout alpha change to 0.5. Today the grabber keeps the old alpha until some placement call arrives. With the change, `refresh()` sends `setAnchoredOverlay` with `TOP_LEFT`, 12f and alpha 0.5. After `setPosition(40f, 80f)`, `refresh()` sends `setOverlayPosition` with 40f and 80f along with the current layout values.

@@ -16,6 +16,11 @@
 
     final ScreenCapturer capturer;
     final OverlayItem overlay;
+    private boolean hasPlacement;
+    private Corner lastCorner;
+    private float lastOffset;
+    private float lastX;
+    private float lastY;
 
     PositionListener(ScreenCapturer screenCapturer, OverlayItem overlayItem) {
         this.capturer = screenCapturer;
@@ -26,7 +31,25 @@
      * Every value other than corner and offset is reread from the overlay at call time, so scale
      * or alpha changed earlier on the layout reaches the grabber together with the new offset.
      */
+    /**
+     * Resends the most recent placement with layout values reread, so a style change reaches the
+     * grabber without moving the overlay. Does nothing before the first placement.
+     */
+    final void refresh() {
+        if (!this.hasPlacement) {
+            return;
+        }
+        if (this.lastCorner != null) {
+            applyOffset(this.lastCorner, this.lastOffset);
+        } else {
+            setPosition(this.lastX, this.lastY);
+        }
+    }
+
     private void applyOffset(Corner corner, float offset) {
+        this.lastCorner = corner;
+        this.lastOffset = offset;
+        this.hasPlacement = true;
         ScreenGrabberService.setAnchoredOverlay(this.overlay.getImage(), this.overlay.getLayout().getZOrder(), this.overlay.getWidth(), this.overlay.getHeight(), this.overlay.getStride(), this.overlay.getFormat(), corner, offset, this.overlay.getLayout().getScaleX(), this.overlay.getLayout().getScaleY(), this.overlay.getLayout().getAlpha(), this.overlay.getLayout().getRotation(), this.overlay.getLayout().getCornerRadius(), this.overlay.getLayout().getBorderWidth(), this.overlay.getLayout().getBorderColor());
     }
 
@@ -35,6 +58,10 @@
      */
     @Override
     public final void setPosition(float x, float y) {
+        this.lastCorner = null;
+        this.lastX = x;
+        this.lastY = y;
+        this.hasPlacement = true;
         ScreenGrabberService.setOverlayPosition(this.overlay.getImage(), this.overlay.getLayout().getZOrder(), this.overlay.getWidth(), this.overlay.getHeight(), this.overlay.getStride(), this.overlay.getFormat(), x, y, this.overlay.getLayout().getScaleX(), this.overlay.getLayout().getScaleY(), this.overlay.getLayout().getAlpha(), this.overlay.getLayout().getRotation(), this.overlay.getLayout().getCornerRadius(), this.overlay.getLayout().getBorderWidth(), this.overlay.getLayout().getBorderColor());
     }
 
